Correct the ids that MediaItemMapper puts on the Items it builds. Today the album, artist, genre or playlist id goes through an Int, so a larger id is silently cut and sourceId names the wrong source or none. For playlist rows, the content URI is built from the row's own id, which identifies the membership and not the track, so the Item can point at another song. We want sourceId to carry the full id, and playlist Items to point at the actual track. Type codes, the meaning of each kind and the Item's own id must stay the same.

The mapper handles two ids besides the row's own, and it gets both wrong for some rows. In map, each of the four branches reads the source id with cursor.getInt and turns it into a decimal string. In buildItem, the content URI is made by appending cursor.getLong(idCol) to EXTERNAL_CONTENT_URI, whatever kind the mapper has. Both work for small ids and ordinary audio rows, which is why the weakness is easy to miss.

The Int read is a plain narrowing. MediaStore ids are 64-bit, and the row id right beside it is already read with getLong. If ALBUM_ID holds 4294967338, which is 2^32 plus 42, the usual cursor implementations return 42 from getInt, and sourceId becomes "42", the id of some other album. No exception is thrown, so nothing signals the mistake. With getLong the same row gives "4294967338", while an album id of 42 gives "42" under both versions.

The URI problem is specific to playlists. In a Playlists.Members row, _ID numbers the entry within the playlist, and the track itself is named by AUDIO_ID. Take a member row with _id 7 and audio_id 42: today its URI ends in /7, which is a different track or none at all, and after the change it ends in /42. That string is passed to the Item several times, so every one of those fields is wrong together today and becomes right together.

The two faults share a cause: kind decides which columns matter, but only map knows about kind, and only for the source id. I could swap getInt for getLong in four branches and add a separate test for playlists in buildItem, but then the same decision would stand in two places, and a later kind could easily be handled in only one of them. Instead I describe each source once, in a private enum that holds its source id column, its type code and its track id column, and I choose the entry from kind when the mapper is constructed. Then map and buildItem need no branching on kind of their own.

The choice of entry keeps the present rule that any kind other than 0, 1 or 2 is treated as a playlist, so kind 7 still gives type 14. The type codes 11 to 14 stay with the same sources, and kind stays a public constructor property. The program constructs this class with kind 1 for artist songs and kind 2 for genre songs, and both keep taking the URI from _ID; they differ from today only when a source id does not fit in an Int.

I leave the value read through idCol as the Item's own id, also for playlists. A playlist may contain the same track twice, and the membership id is what tells the two rows apart; code that removes an entry probably relies on it too. Only the URI needs the track's id. A playlist cursor whose projection lacks audio_id must also keep working, so when getColumnIndex returns a negative value I fall back to the row id, which gives exactly the URI that such a cursor gets today. The source id column gets no fallback, because an Item without a correct source is no use, and today's code does not tolerate its absence either.

One thing still has to be checked elsewhere: if the code that lists albums or artists also reads their ids as Int and compares them with sourceId, it only matches large ids once it reads them as Long. For ids within the Int range the strings are identical, so ordinary comparisons are unaffected. The comments that say ids are read as an Int, and that the URI always takes the row's id, have to change along with the behaviour.

Tests should pin down an album row with id 4294967338 producing that same number as sourceId with type 11, and a playlist row with _id 7 and audio_id 42 producing a URI ending in /42 while the Item's id remains 7. A playlist row without audio_id should still give a URI ending in /7. A genre row that happens to carry an audio_id column should go on using _id, since only the playlist entry names the other column.

@@ -1,8 +1,8 @@
 /*
- * Turns one row of a MediaStore audio cursor into an Item: buildItem reads the track's id, display
- * name, duration and artist and builds its content URI, then map stamps the row with a source id
- * and type code chosen by kind. Neither method moves the cursor, so it must already sit on the row
- * to read.
+ * Turns one row of a MediaStore audio cursor into an Item: buildItem reads the row's id, display
+ * name, duration and artist and builds the track's content URI, then map stamps the row with a
+ * source id and type code. Source lists the columns and the type code that go with each kind.
+ * Neither method moves the cursor, so it must already sit on the row to read.
  */
 package app.media4
 
@@ -22,19 +22,21 @@
  */
 class MediaItemMapper(val kind: Int) : CursorMapper {
 
+    // Any kind other than 0, 1 or 2 falls to the playlist source, so kind 7 yields type 14.
+    private val source = when (kind) {
+        0 -> Source.ALBUM
+        1 -> Source.ARTIST
+        2 -> Source.GENRE
+        else -> Source.PLAYLIST
+    }
+
     @SuppressLint("Range")
     override fun map(cursor: Cursor, uri: Uri): Item {
         val item = buildItem(cursor, uri)
-        // Any kind other than 0, 1 or 2 falls to the playlist branch, so kind 7 yields type 14;
-        // each branch reads its id as an Int and stores it as a decimal string.
-        return when (kind) {
-            0 -> item.apply { sourceId = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)).toString(); type = 11 }
-            // Artist and genre ids are read by literal column names, so the cursor's projection
-            // must include artist_id or genre_id for kinds 1 and 2.
-            1 -> item.apply { sourceId = cursor.getInt(cursor.getColumnIndex("artist_id")).toString(); type = 12 }
-            2 -> item.apply { sourceId = cursor.getInt(cursor.getColumnIndex("genre_id")).toString(); type = 13 }
-            else -> item.apply { sourceId = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.PLAYLIST_ID)).toString(); type = 14 }
-        }
+        // MediaStore ids are 64-bit: read as a Long, then stored as a decimal string.
+        item.sourceId = cursor.getLong(cursor.getColumnIndex(source.idColumn)).toString()
+        item.type = source.type
+        return item
     }
 
     @SuppressLint("Range")
@@ -46,14 +48,18 @@
         val artistCol   = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)
 
         val id      = cursor.getLong(idCol)
+        // In a playlist row _id numbers the membership and audio_id names the track. A cursor
+        // without the track id column falls back to the row id.
+        val trackCol = cursor.getColumnIndex(source.trackIdColumn)
+        val trackId = if (trackCol >= 0) cursor.getLong(trackCol) else id
         val name    = ListUtils.normalizeName(cursor.getString(displayCol))
         val time    = ListUtils.formatDuration(cursor.getLong(durationCol))
         val artist  = cursor.getString(artistCol)
-        // The id is appended to the external audio collection URI, so id 42 gives that URI ending
-        // in /42; the same string fills three Item fields.
+        // The track id is appended to the external audio collection URI, so track 42 gives that
+        // URI ending in /42; the same string fills three Item fields.
         val curi    = ContentUris.withAppendedId(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-            cursor.getLong(idCol)
+            trackId
         ).toString()
 
         // 显示名同时用作名称与标题
@@ -68,4 +74,20 @@
             ""
         )
     }
+
+    private enum class Source(
+        val idColumn: String,
+        val type: Int,
+        val trackIdColumn: String = MediaStore.Audio.Media._ID
+    ) {
+        ALBUM(MediaStore.Audio.Media.ALBUM_ID, 11),
+        // Artist and genre ids are read by literal column names, so the cursor's projection
+        // must include artist_id or genre_id for kinds 1 and 2.
+        ARTIST("artist_id", 12),
+        GENRE("genre_id", 13),
+        PLAYLIST(
+            MediaStore.Audio.Playlists.Members.PLAYLIST_ID, 14,
+            MediaStore.Audio.Playlists.Members.AUDIO_ID
+        )
+    }
 }
